A wizard page's title, message, error, icon and next-page name can all change while the page is on screen, for example when a subclass validates input and calls setError or setMessage. Nothing tells the hosting dialog that this happened. It only sees new values when it next asks for them, so the header text and the Next/Finish buttons can lag behind the page's real state. Pages should announce these changes, including changes in completeness, to anyone who wants to observe them. Disposing a page should stop those notifications and release the observers.

Today the base page is purely passive state. setIcon, setTitle, setMessage and setError store a value, with message and error trimmed on the way in. setNextPage replaces the stored name that canFlipToNextPage checks against null. isPageComplete returns false unless a subclass overrides it. None of these setters has any side effect beyond the assignment, and the class offers no way to register interest in them.

This matters because several pages change their state in response to user input. One page sets an error such as the name-exists message when a folder name collides, and clears it with setError(null) when the input is fixed. Another page overrides isPageComplete and canFlipToNextPage, so whether the wizard may advance depends on what the user has typed. A tabbed page copies the current tab's message into itself with setMessage. Because the page never announces these changes, the dialog probably has to re-read everything at fixed moments, such as page switches or its own input hooks. Otherwise the header and buttons show stale information.

The wanted behaviour is that the page itself reports changes to its observable state. The natural tool in the standard library is java.beans.PropertyChangeSupport together with PropertyChangeListener. It already handles listener lists, named and unnamed registrations, and it skips firing when the old and new values are equal and non-null. That last point is exactly what I want for trimmed strings. So the page gets a final PropertyChangeSupport field, created in the constructor with the page as its source. It also gets add and remove methods for listeners, both for all properties and for a single named property.

I also considered putting the listener methods on IWizardPage, so every page in the program would have to support them. That widens an interface other code implements and would force changes far outside this class. The request is about what the base page can do for its subclasses. Keeping the methods on the class lets a dialog that knows it holds a WizardPage subscribe. Other implementations stay untouched.

Each observable setter follows the same pattern. It remembers the old value, assigns the new one exactly as today, and fires an event for the matching property name with the old and new values. The property names become public constants on the class, so listeners can register for a specific property without repeating string literals: title, message, error, icon, nextPage and pageComplete. For setMessage and setError the event carries the trimmed value that is actually stored, not the raw argument. A listener therefore sees the same thing getMessage or getError will return.

Take an example with the current lines. setMessage("  Choose a folder ") stores "Choose a folder", and a following setMessage("Choose a folder") stores the same string again. Nobody is told either time. Under the new lines the first call fires a message event with old value null and new value "Choose a folder". The second call compares equal strings, so PropertyChangeSupport fires nothing. By contrast, the repeated setError(null) a page issues while its input stays valid still produces an event each time, because PropertyChangeSupport only skips equal values that are non-null. A later setError with the name-exists text fires once with old value null and the message as new value.

setNextPage deserves an event too, because canFlipToNextPage depends only on whether the next page name is null. A subclass that clears or sets the next page name on the fly changes whether Next should be enabled. Firing the nextPage property with the old and new names lets the dialog refresh its buttons at that moment. The comparison is again by equals, so setting the same name twice is silent.

Completeness is different. The base class does not own that state; subclasses compute it in isPageComplete from their own fields. The base page cannot know when it changes, so I give subclasses a protected method to call after they update whatever isPageComplete reads. It fires the pageComplete property with the current result of isPageComplete as the new value and null as the old value. The null old value guarantees the event is always delivered, which is what a subclass asking for a refresh expects. The cost is that listeners cannot rely on the old value for this one property. The constant's comment says so. I also add a protected general-purpose fire method, so subclasses that carry extra observable state can reuse the same listener list instead of building their own.

dispose currently only drops the panel reference. With listeners in the picture, a disposed page would keep its observers reachable and would still notify them if some late call hit a setter. So dispose now walks the registered listeners and removes each one before dropping the panel. PropertyChangeSupport returns named registrations as proxies from getPropertyChangeListeners, and its single-argument remove unwraps those proxies. This one loop therefore clears both kinds. The comment in dispose changes to describe this, since "drops the panel reference" would no longer be the whole story.

Nothing else about the page changes. getComponent still runs the read-only alignment before returning the panel. canFlipToNextPage still looks only at the name. isPageComplete still defaults to false, and the getters return exactly what they returned before. A page nobody listens to behaves as it does today; firing into an empty listener list is a no-op. Existing subclasses and callers that use setIcon, setTitle, setMessage or setError keep compiling and get the same stored values. Overrides of canFlipToNextPage, getNextPage, getName, getIcon, setVisible, setWizard and isPageComplete are unaffected, because none of those signatures move.

One subtle point is the read-only handling. The read-only flag is not a property of the page; the page mirrors the wizard's flag lazily in getComponent. I deliberately do not fire events for it. The wizard owns that flag, and announcing it belongs there, not in every page.

Events fire synchronously on whatever thread calls the setter. In this Swing code that is normally the event dispatch thread, because the setters are driven by input handlers and page visibility changes. So listeners can touch Swing components directly. I do not add any thread hopping; that would change ordering in ways callers do not expect.

Edge cases I want a test to pin down: a listener receives exactly one message event with the trimmed value when a padded message is set, and none when the same trimmed value is set again. setError(null) on a page with no error still fires an error event with null as both old and new value, and clearing a set error fires with the old text and null. setNextPage from a name to null fires nextPage, after which canFlipToNextPage is false. The completeness helper always fires, carrying Boolean.FALSE for the base class. A listener registered for only the error property sees no title events. After dispose, setting a message reaches no listener, whether it was registered with or without a property name.

Finally, the setters keep their existing comments. The setMessage comment about trimming and blank messages becoming an empty string stays true, because the stored value is computed exactly as before and only the notification follows it.

@@ -11,6 +11,8 @@
 import com.alvator.ui.SwingUtils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,37 @@
 
 	public static final Icon ICON = ImageManager.getIconResource(BASE + "default-image.png");
 
+	/**
+	 * Property fired when the page title changes.
+	 */
+	public static final String PROPERTY_TITLE = "title";
+
+	/**
+	 * Property fired when the page message changes; values are the trimmed messages.
+	 */
+	public static final String PROPERTY_MESSAGE = "message";
+
+	/**
+	 * Property fired when the page error changes; values are the trimmed errors.
+	 */
+	public static final String PROPERTY_ERROR = "error";
+
+	/**
+	 * Property fired when the page icon changes.
+	 */
+	public static final String PROPERTY_ICON = "icon";
+
+	/**
+	 * Property fired when the name of the next page changes; values are page names.
+	 */
+	public static final String PROPERTY_NEXT_PAGE = "nextPage";
+
+	/**
+	 * Property fired on request of a subclass when its completeness may have changed. The old
+	 * value is always null, the new value is the current result of isPageComplete().
+	 */
+	public static final String PROPERTY_PAGE_COMPLETE = "pageComplete";
+
 	protected JPanel m_Component;
 
 	protected Icon m_Icon;
@@ -46,8 +79,11 @@
 
 	private boolean m_ReadOnly;
 
+	private final PropertyChangeSupport m_Listeners;
+
 	public WizardPage(String name, String next)
 	{
+		m_Listeners = new PropertyChangeSupport(this);
 		m_Name = name;
 		m_NextPage = next;
 		m_Component = new JPanel();
@@ -58,7 +94,12 @@
 	@Override
 	public void dispose()
 	{
-		// Drops the panel reference.
+		// Drops the panel reference and every registered listener, so a disposed page no longer
+		// notifies or keeps alive whoever was observing it.
+		for (PropertyChangeListener listener : m_Listeners.getPropertyChangeListeners())
+		{
+			m_Listeners.removePropertyChangeListener(listener);
+		}
 		m_Component = null;
 	}
 
@@ -124,13 +165,17 @@
 	@Override
 	public void setIcon(Icon icon)
 	{
+		Icon old = m_Icon;
 		m_Icon = icon;
+		m_Listeners.firePropertyChange(PROPERTY_ICON, old, m_Icon);
 	}
 
 	@Override
 	public void setTitle(String title)
 	{
+		String old = m_Title;
 		m_Title = title;
+		m_Listeners.firePropertyChange(PROPERTY_TITLE, old, m_Title);
 	}
 
 	@Override
@@ -138,13 +183,17 @@
 	{
 		// Surrounding whitespace is trimmed; a blank message becomes an empty string rather than
 		// null.
+		String old = m_Message;
 		m_Message = (message != null) ? message.trim() : null;
+		m_Listeners.firePropertyChange(PROPERTY_MESSAGE, old, m_Message);
 	}
 
 	@Override
 	public void setError(String error)
 	{
+		String old = m_Error;
 		m_Error = (error != null) ? error.trim() : null;
+		m_Listeners.firePropertyChange(PROPERTY_ERROR, old, m_Error);
 	}
 
 	@Override
@@ -174,7 +223,9 @@
 
 	public void setNextPage(String pageName)
 	{
+		String old = m_NextPage;
 		m_NextPage = pageName;
+		m_Listeners.firePropertyChange(PROPERTY_NEXT_PAGE, old, m_NextPage);
 	}
 
 	public String getNextPageName()
@@ -212,4 +263,48 @@
 	{
 		m_Wizard = newWizard;
 	}
+
+	/**
+	 * Registers a listener notified whenever the title, message, error, icon, next page or
+	 * completeness of this page changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener notified only when the named property changes.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		m_Listeners.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Listeners.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		m_Listeners.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Subclasses call this after changing any state that isPageComplete() depends on. The event
+	 * is always delivered, since its old value is null.
+	 */
+	protected void firePageCompleteChanged()
+	{
+		m_Listeners.firePropertyChange(PROPERTY_PAGE_COMPLETE, null, Boolean.valueOf(isPageComplete()));
+	}
+
+	/**
+	 * Lets subclasses announce their own observable state through the same listeners.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		m_Listeners.firePropertyChange(property, oldValue, newValue);
+	}
 }
